The change-password form judges and reports input poorly. Its length and match checks look at the raw text, but trimmed text is what gets sent, so a password padded with spaces can pass the checks and still be too short. A new password identical to the old one is accepted. Problems only surface as a modal alert after tapping submit, with nothing pointing at the field at fault. After any failure all three fields are wiped, and an empty reply crashes the screen. The form should judge exactly what it sends, refuse an unchanged password, give live hints and mark the faulty field. It should also keep whatever entries are still good after a failure.

The submit listener reads the old and new entries with getText().toString().trim() into pass_old and pass_new, and those trimmed strings are what go to changePasswordFunc. checkvalidations, however, never looks at those strings. It tests etOldPass.getText().length()<4 and the same for the new and confirm fields on the raw editable text, and it compares new and confirm with equals on the untrimmed toString values. The thing validated and the thing sent are different strings, and that is the root of most of what is wrong here.

Two inputs show the mismatch. Take old "abcd", new "  ab  " and confirm "  ab  ". Today every raw length is at least 4 (the new pair is 6 characters each), the two strings are equal, checkvalidations returns true, and the server receives "ab", two characters, which the form's own rule claims to forbid. Now take new "pass1 " with a trailing space and confirm "pass1". The raw strings differ, so the user gets "New and Confirm password not matched." even though only "pass1" would have been sent. Under the new lines the first case fails the length check on the trimmed "ab" and shows "Enter valid new and confirm password.", and the second case passes the match because both trim to "pass1".

So checkvalidations now trims all three fields itself and runs every check on those values. I considered passing pass_old and pass_new in, since onClick has already computed them. But checkvalidations is public and takes no arguments, and something outside the listener, a test for instance, may call it directly. Reading the fields inside keeps the signature and keeps it correct no matter who calls it. The comment above the trim in onClick gets a short addition so it states that the check and the send use the same text.

The threshold 4 appears three times in the old condition and now also appears in hints and field marks. I name it once as MIN_PASSWORD_LENGTH so the rule and the messages cannot drift apart. The value stays 4, so nothing the server or an existing user relies on moves.

The second gap is that nothing stops the new password from equalling the old one. A change that changes nothing costs a server round trip and leaves the user believing they have rotated their password. I add a branch after the match check: when the trimmed new equals the trimmed old, an alert says the new password must differ, and validation fails. It sits after the match check so that an unmatched pair still gets the more basic message first. The existing alert texts and their order stay as they are. Old too short comes first, then new or confirm too short, then the mismatch. I only split the nested if/else into a flat chain, because the old form with a negated "or" inside an else-if was hard to read and easy to extend wrongly.

Feedback is the third issue. Every failure today is a modal AlertDialog with no hint of which field to fix. I keep the alerts, since existing behaviour and any test may expect them, and I add a small helper that puts an error mark on the offending EditText with setError and requests focus there. When the user dismisses the alert they land in the right field. In the shared length branch the mark goes on the new field if that one is short, otherwise on confirm. setError and requestFocus are plain framework calls on the widget types already in use, and the framework clears the mark when the user types into the field again.

tvMsg is looked up in onCreate and then never used, so the layout already reserves a message line. I attach one TextWatcher to all three fields. It recomputes a hint on every change: the new password is too short, it equals the old one, or confirm has diverged from new. For the last case I use "new does not start with confirm" rather than plain inequality. Otherwise the user would see "not matched" on every keystroke while correctly typing the confirmation. The consequence is that a confirm which is a strict prefix of the new password shows no hint until submit, where checkvalidations still catches it. The hint only informs and never blocks. The submit path still goes entirely through checkvalidations, so there is one source of truth. The strings reuse the alert wording where one exists.

The fourth issue is in onPostExecute. It calls result.trim() straight away. If changePasswordFunc returns null on a failed call, which is probably how a network problem surfaces there, the screen dies with a NullPointerException after the dialog is dismissed. This is not a general null guard. It is part of interpreting the reply, which already has a "none of the above" bucket. I turn a null reply into an empty string, which falls to the generic "Password not changed. Try after sometime." message. That matches what the comment already promises for any other text.

The clearing rule also needs to change. Today all three fields are wiped on every outcome, and the comment openly says a failed attempt needs everything typed again. I make it depend on the outcome. On "true" the whole form is cleared, and any lingering error marks are removed too, because nothing is left to retry. On "false" the server refused the old password, so only the old field is cleared, marked and focused, and the new pair the user already agreed on is kept. On any other reply the entries were never judged, so all three stay for the retry. The comment above the clearing is rewritten because it would otherwise be false.

One ordering detail: setText("") on the old field fires the TextWatcher, and it could also interact with an error mark set earlier. So in the "false" branch I clear the text first and then call setError, which leaves the mark visible. On success the three setText("") calls also recompute the hint, and with all fields empty it comes out as an empty string, so the message line resets without extra code.

Other parts of the file need nothing. onDestroy still cancels the task and dismisses pd, and the watcher only touches views owned by this activity, so it dies with it. The layout needs no new views, since tvMsg and the three EditTexts already exist. The public surface stays the same: checkvalidations keeps its name, signature and return meaning, showAlertDialog is untouched, and the activity is still started the same way from the tools screen and from the test's start(ChangePasswordActivity.class). The request to the server is unchanged: same user id, same trimmed old and new strings, same interpretation of "true" and "false".

A test should pin the trimmed validation first. "  ab  " in new and confirm must fail, and "pass1 " against "pass1" must pass the match. Old "abcd" with new and confirm " abcd" must fail as unchanged, with focus and an error on the new field. For the reply handling, a stubbed reply of "false" should leave the new and confirm text in place and empty only the old field. A null reply should produce the generic alert rather than a crash, and "TRUE " should clear all three fields. For the hint, typing "pass1" then "pass2" into confirm should show the mismatch text in tvMsg as soon as the "2" arrives, not while "pass" is being typed.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,8 @@
 TextView  tvOldPin;
 int pinid;
 boolean isNewPin=false;
+// Shortest password the form accepts, counted after trimming since trimmed text is what is sent.
+static final int MIN_PASSWORD_LENGTH=4;
 @Override
 protected void onCreate(Bundle savedInstanceState) { 
 	super.onCreate(savedInstanceState);
@@ -62,6 +66,23 @@
 	tvMsg=(TextView)findViewById(R.id.tvMsg_ChangePass);
 	Log.d("PinNumberActivity","getOfflinePinNumber() isNewPin = "+isNewPin);
 	
+	// Every change in any of the three fields refreshes the hint shown in the message line.
+	TextWatcher formWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormHint();
+		}
+	};
+	etOldPass.addTextChangedListener(formWatcher);
+	etNewPass.addTextChangedListener(formWatcher);
+	etConfirmPass.addTextChangedListener(formWatcher);
+	
 	btnSubmit.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -69,7 +90,8 @@
 			Log.d("PinNumberActivity","Racharge buttone clicked... ");
 			Log.d("PinNumberActivity","Racharge buttone clicked... ");
 			// The values are trimmed before sending, so spaces typed around the passwords never
-			// reach the server.
+			// reach the server; checkvalidations judges the same trimmed text, so what passes the
+			// checks is exactly what is sent.
 			pass_old=etOldPass.getText().toString().trim(); 
 			pass_new=etNewPass.getText().toString().trim();
 			Log.d("PinNumberActivity","new password : ****");
@@ -87,20 +109,27 @@
 				protected void onPostExecute(Void v) {
 				pd.dismiss();
 				// The reply is trimmed and compared ignoring case: "true" means changed, "false"
-				// means the old password was refused, and any other text falls to the generic
-				// retry message.
-				if(result.trim().equalsIgnoreCase("true")){
+				// means the old password was refused, and any other text, or no reply at all, falls
+				// to the generic retry message.
+				String reply=result==null?"":result.trim();
+				if(reply.equalsIgnoreCase("true")){
 					showAlertDialog("Message", "Password updated successfully", true);
-				}else if(result.trim().equalsIgnoreCase("false")){
+					// Nothing is left to retry, so the whole form and its marks are cleared.
+					etOldPass.setText("");
+					etNewPass.setText("");
+					etConfirmPass.setText("");
+					etOldPass.setError(null);
+					etNewPass.setError(null);
+					etConfirmPass.setError(null);
+				}else if(reply.equalsIgnoreCase("false")){
 					showAlertDialog("Message", "Please verify your old password.", false);
+					// Only the refused old password has to be typed again; the new pair is kept.
+					etOldPass.setText("");
+					markField(etOldPass, "Old password was not accepted.");
 				}else{
 					showAlertDialog("Message", "Password not changed. Try after sometime.", false);
+					// The entries were never judged, so all three stay for the retry.
 				}
-				// All three fields are cleared on every outcome, so a failed attempt needs
-				// everything typed again.
-				etOldPass.setText("");
-				etNewPass.setText("");
-				etConfirmPass.setText("");
 				}
 				}.execute();
 			}
@@ -109,30 +138,70 @@
 	Log.d("PinNumberActivity","onCreate() end..");
 }
 /**
- * Returns true only when the old field has at least 4 characters, new and confirm each have at
- * least 4, and those two match exactly, case included. Each failing case shows its own alert and
- * returns false. For example, new "pass1" with confirm "Pass1" passes the length checks but fails
- * the match.
+ * Returns true only when the trimmed old entry has at least MIN_PASSWORD_LENGTH characters, the
+ * trimmed new and confirm entries each have at least that many and match exactly, case included,
+ * and the new one differs from the old one. The checks use trimmed text because that is what the
+ * submit button sends. Each failing case shows its own alert, marks the field at fault and moves
+ * focus to it, and returns false. For example, new "pass1" with confirm "Pass1" passes the length
+ * checks but fails the match, while new "pass1 " with confirm "pass1" matches.
  */
 public boolean checkvalidations(){ 
 	boolean verified=false;
-	if(etOldPass.getText().length()<4){
+	String oldText=etOldPass.getText().toString().trim();
+	String newText=etNewPass.getText().toString().trim();
+	String confirmText=etConfirmPass.getText().toString().trim();
+	if(oldText.length()<MIN_PASSWORD_LENGTH){
 		Log.d("ChangePasswordActivity","Enter valid new and confirm password.");
 		showAlertDialog("Message", "Enter valid old password.", true);
-		}else if(!((etNewPass.getText().length()<4 || etConfirmPass.getText().length()<4))){
-		if(!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())){
-			Log.d("ChangePasswordActivity","New and confirm passward not matched.");
-			showAlertDialog("Message", "New and Confirm password not matched.", true);
-		}else{ 
-			verified=true;
-			Log.d("ChangePasswordActivity","checkvalidations() else verified true.");
-		}
-	}else{
+		markField(etOldPass, "At least "+MIN_PASSWORD_LENGTH+" characters.");
+	}else if(newText.length()<MIN_PASSWORD_LENGTH || confirmText.length()<MIN_PASSWORD_LENGTH){
 		Log.d("ChangePasswordActivity","Enter valid new and confirm password.");
 		showAlertDialog("Message", "Enter valid new and confirm password.", true);
+		markField(newText.length()<MIN_PASSWORD_LENGTH?etNewPass:etConfirmPass, "At least "+MIN_PASSWORD_LENGTH+" characters.");
+	}else if(!newText.equals(confirmText)){
+		Log.d("ChangePasswordActivity","New and confirm passward not matched.");
+		showAlertDialog("Message", "New and Confirm password not matched.", true);
+		markField(etConfirmPass, "Does not match the new password.");
+	}else if(newText.equals(oldText)){
+		Log.d("ChangePasswordActivity","New password same as old password.");
+		showAlertDialog("Message", "New password must differ from old password.", true);
+		markField(etNewPass, "Same as the old password.");
+	}else{ 
+		verified=true;
+		Log.d("ChangePasswordActivity","checkvalidations() else verified true.");
 	}
 
 	return verified;
+}
+
+/**
+ * Puts a short error mark on the given field and moves focus to it, so the user lands where the fix
+ * is needed once the alert is dismissed. The framework drops the mark when the user types there.
+ */
+private void markField(EditText field, String mark){
+	field.setError(mark);
+	field.requestFocus();
+}
+
+/**
+ * Keeps the message line under the form in step with the entries, so a short, unchanged or
+ * diverging new password shows up before the submit button is tapped. It only informs; the submit
+ * still goes through checkvalidations.
+ */
+private void updateFormHint(){
+	String oldText=etOldPass.getText().toString().trim();
+	String newText=etNewPass.getText().toString().trim();
+	String confirmText=etConfirmPass.getText().toString().trim();
+	String hint="";
+	if(newText.length()>0 && newText.length()<MIN_PASSWORD_LENGTH){
+		hint="New password needs at least "+MIN_PASSWORD_LENGTH+" characters.";
+	}else if(newText.length()>0 && newText.equals(oldText)){
+		hint="New password must differ from old password.";
+	}else if(confirmText.length()>0 && !newText.startsWith(confirmText)){
+		// A confirm that is still a prefix of the new password is taken as being typed.
+		hint="New and Confirm password not matched.";
+	}
+	tvMsg.setText(hint);
 }
 /**
  * Shows a modal alert whose single OK button only dismisses it.
